The repeat-payment and no-channel tests only look at toasts and at whether the payment sheet is still open. None of them checks that a failed WeChat payment, or a blocked one, left the signed-in account alone. None checks that the wallet payment which follows really charged it. The deposit screen also has no case for the sheet with no pay channel enabled, so only the VIP screen is covered there. A payment path that charged the wallet or changed the deposit or VIP state on a failed attempt would pass today. These checks should be pinned on both screens.

The file drives two payment screens, EarnestActivity for the shop deposit and OpenVipActivity for the VIP year. The first two tests follow the happy path and read the signed-in account object afterwards. They check that the balance falls to 0.0 after the 500 deposit, to 200.0 after the 300 VIP, that earnestMoneyStatus becomes 3 after a refund request, and that vipEndTime moves more than 364 days ahead. The comment in the deposit test says the account starts with a 500 balance.

The later tests deal with payments that should not go through. noEnabledChannelLeavesTheSheetOpen clears the payChannels list, taps 立即开通 and 立即支付, and asserts only that 立即支付 is still among the screen texts. The two repeat-payment tests loop over 微信支付 and then 账户余额. For WeChat, payBy waits for the WeChat call, pauses and resumes the screen, and expects the failure toast. After the loop each test waits for the success toast. They stop there.

That leaves a gap in exactly the area these tests exist for. Suppose an unpaid WeChat attempt took 500 from the balance, or moved earnestMoneyStatus, or pushed vipEndTime forward. The failure toast would still show, the wallet payment after it might still raise its success toast, and every test would pass. In the no-channel case, a sheet that stayed open while a charge slipped through would also pass. Each of these tests already runs against an account object that the first two tests show can be read directly. Reading it is cheap, and the tests should use it.

The deposit screen also has no no-channel case at all. The payment sheet looks shared between the two screens, since both use the same 账户余额, 微信支付 and 立即支付 texts and the same payBy. Still, the deposit flow reaches the sheet by a different route: the fee dialog, an amount choice, then 立即缴纳. Whether that route opens the sheet safely with an empty channel list is a separate question, and a mirror test on the deposit screen answers it.

I want the account checks to sit right next to the steps they guard. In the loop tests I keep the JSONObject that Screens.signIn returns instead of throwing it away. After payBy returns for the WeChat channel, I assert the balance is still 500.0. At that point the failure toast has already been awaited inside payBy, so the check cannot run too early. After the loop and its success toast, I assert the wallet charge itself. For the deposit that means 0.0 and the screen showing 500.0, as the first test already expects. For the VIP it means 200.0, an end time more than 364 days ahead, and the ArmsUtil.getYMD date followed by 到期. These are the same measures the first two tests use, so no new expectation about the app is invented.

I don't know what earnestMoneyStatus is for a fresh account. The first test only pins it at 3 after a refund request. So I capture it right after sign-in and assert it is unchanged after the failed attempt, without naming a value. For the VIP tests I keep the lapsed end time in a local long before putting it on the account. Then I can assert it comes back unchanged after the WeChat failure or the blocked sheet, not merely that it lies in the past.

I could put these checks inside payBy, but I decided against it. payBy takes only the controller and the channel. Giving it the account and knowledge of which field each screen changes would turn a small shared step into something that knows both screens' state. Keeping the assertions in each test body keeps payBy as it is, and the header comment's description of it stays true.

The deposit flow to the sheet is now needed in three places: the loop, the new no-channel test and the first test. The first test asserts on the text returned by the 确认充值 wait, so I leave it spelled out. For the other two I add a small private helper that taps 缴纳保证金, waits for and taps 确认充值, waits for and taps 500, and taps 立即缴纳. It deliberately does not wait for 账户余额. With the channel list cleared, that text may never appear, and choosing a channel is payBy's job anyway. The waits add nothing to the loop's success path and remove no check. They only make each round wait for the dialog and amount instead of clicking at once.

The new deposit no-channel test mirrors the VIP one. It signs in, captures the status, clears payChannels, starts EarnestActivity, opens the sheet through the helper and taps 立即支付. Then it asserts that 立即支付 is still showing, that the balance is still 500.0, and that earnestMoneyStatus is unchanged. The VIP no-channel test gains the balance check and the exact lapsed end-time check after its existing sheet assertion, which stays.

Take the VIP loop as a worked case, with the lapsed value taken one second before the start. Today, after the WeChat round, the test checks only the failure toast. After the wallet round it checks only the 支付成功 toast, so a broken charge amount goes unnoticed. With the new lines, the WeChat round requires the balance to be exactly 500.0 and vipEndTime to equal that lapsed value. The wallet round then requires 200.0, an end time past now plus 364 days, and the matching 到期 text.

For the deposit loop, the same account that starts at 500 must still be at 500.0 after the WeChat round, with its status as captured. After the wallet round it must be at 0.0, with the screen showing 500.0. If the failed WeChat check had wrongly charged the wallet, the wallet round would either fail for lack of funds or leave a negative balance. Either way the new asserts catch it, where the toast alone might not.

There are edge cases in the ordering. Apart from the deposit status captured right after sign-in, the account is read only after a toast or a sheet-state assertion, and never between a tap and its result. The VIP loop already waits for 暂未开通VIP before starting, and I keep that. The exact comparison on vipEndTime uses assertEquals on two longs, so there is no tolerance question. The balance comparisons use the delta of 0 that the file already uses.

The header comment describes payBy and what the repeat-payment tests expect. With these checks it would under-describe them, so I extend it. It now says that unpaid and blocked attempts must leave the balance, the deposit status and the lapsed end time as they were, and that only the wallet payment moves them. The doc comment on the VIP no-channel test still holds, and the new test gets a short one of its own.

No test loses a check. The sheet-open assertion, both failure toasts, both success toasts and payBy's behaviour all stay. Only the loop bodies move the deposit steps into the helper. Nothing outside the file depends on these private helpers or on test method names.

@@ -4,7 +4,9 @@
  * channel is enabled or a WeChat payment paid nothing. The wallet tests read the signed-in account
  * object to check the balance, deposit status and VIP end time. payBy is shared by the
  * repeat-payment tests: after an unpaid WeChat attempt it pauses and resumes the screen and
- * expects the failure toast, so the wallet payment that follows must succeed on its own.
+ * expects the failure toast, so the wallet payment that follows must succeed on its own. The
+ * unpaid and blocked attempts must also leave the account as it was: the 500 balance, the
+ * deposit status and the lapsed VIP end time stay, and only the wallet payment moves them.
  */
 package com.garromex.warehouse.wallet;
 
@@ -116,7 +118,9 @@
     @Test
     public void noEnabledChannelLeavesTheSheetOpen() {
         Backend b = Screens.backend();
-        Screens.signIn(b, "13800000001").put("vipEndTime", System.currentTimeMillis() - 1000);
+        JSONObject account = Screens.signIn(b, "13800000001");
+        long lapsed = System.currentTimeMillis() - 1000;
+        account.put("vipEndTime", lapsed);
         // With the channel list empty, the sheet has no channel to pay with.
         b.list("payChannels").clear();
         Activity a = Screens.start(OpenVipActivity.class);
@@ -125,38 +129,84 @@
         Screens.click(a, "立即支付");
         // The sheet must still be showing after 立即支付.
         assertTrue(Screens.texts(a).contains("立即支付"));
+        // Nothing was charged and the VIP stays lapsed at the end time it had.
+        assertEquals(500.0, account.getDoubleValue("balance"), 0);
+        assertEquals(lapsed, account.getLongValue("vipEndTime"));
+    }
+
+    /** The deposit screen's sheet also stays open, and charges nothing, with no pay channel enabled. */
+    @Test
+    public void noEnabledChannelLeavesTheDepositSheetOpen() {
+        Backend b = Screens.backend();
+        JSONObject account = Screens.signIn(b, "13800000001");
+        int status = account.getIntValue("earnestMoneyStatus");
+        b.list("payChannels").clear();
+        Activity a = Screens.start(EarnestActivity.class);
+        openDepositSheet(a);
+        Screens.click(a, "立即支付");
+        // The sheet must still be showing, with the balance and deposit status untouched.
+        assertTrue(Screens.texts(a).contains("立即支付"));
+        assertEquals(500.0, account.getDoubleValue("balance"), 0);
+        assertEquals(status, account.getIntValue("earnestMoneyStatus"));
     }
 
     /** Each payment check starts afresh: after a WeChat payment checked to its cap, one from the wallet. */
     @Test
     public void aDepositFromTheWalletAfterAnUnpaidWeChatOneIsPaid() {
-        Screens.signIn(Screens.backend(), "13800000001");
+        JSONObject account = Screens.signIn(Screens.backend(), "13800000001");
+        int status = account.getIntValue("earnestMoneyStatus");
         // A controller is kept so payBy can pause and resume the screen.
         ActivityController<EarnestActivity> screen = Robolectric.buildActivity(EarnestActivity.class).setup();
         Activity a = screen.get();
         // WeChat is tried first and fails; the wallet payment after it must still end in the
         // success toast.
         for (String channel : new String[]{"微信支付", "账户余额"}) {
-            Screens.click(a, "缴纳保证金");
-            Screens.click(a, "确认充值");
-            Screens.click(a, "500");
-            Screens.click(a, "立即缴纳");
+            openDepositSheet(a);
             payBy(screen, channel);
+            if (channel.equals("微信支付")) {
+                // The unpaid WeChat attempt takes nothing and leaves the deposit status as it was.
+                assertEquals(500.0, account.getDoubleValue("balance"), 0);
+                assertEquals(status, account.getIntValue("earnestMoneyStatus"));
+            }
         }
         Screens.waitToast("缴纳成功");
+        // Only the wallet payment takes the 500, and the screen then shows it as paid.
+        assertEquals(0.0, account.getDoubleValue("balance"), 0);
+        Screens.waitFor(a, "500.0");
     }
 
     @Test
     public void aVipFromTheWalletAfterAnUnpaidWeChatOneIsPaid() {
-        Screens.signIn(Screens.backend(), "13800000001").put("vipEndTime", System.currentTimeMillis() - 1000);
+        JSONObject account = Screens.signIn(Screens.backend(), "13800000001");
+        long lapsed = System.currentTimeMillis() - 1000;
+        account.put("vipEndTime", lapsed);
         ActivityController<OpenVipActivity> screen = Robolectric.buildActivity(OpenVipActivity.class).setup();
         Screens.waitFor(screen.get(), "暂未开通VIP");
         Screens.waitFor(screen.get(), "￥300/365天");
         for (String channel : new String[]{"微信支付", "账户余额"}) {
             Screens.click(screen.get(), "立即开通");
             payBy(screen, channel);
+            if (channel.equals("微信支付")) {
+                // The unpaid WeChat attempt takes nothing and leaves the VIP lapsed.
+                assertEquals(500.0, account.getDoubleValue("balance"), 0);
+                assertEquals(lapsed, account.getLongValue("vipEndTime"));
+            }
         }
         Screens.waitToast("支付成功");
+        // Only the wallet payment takes the 300 and extends the VIP by a year.
+        assertEquals(200.0, account.getDoubleValue("balance"), 0);
+        assertTrue(account.getLongValue("vipEndTime") > System.currentTimeMillis() + 364L * 24 * 3600 * 1000);
+        Screens.waitFor(screen.get(), ArmsUtil.getYMD(account.getLongValue("vipEndTime")) + "到期");
+    }
+
+    /** Opens the deposit screen's channel sheet for a 500 deposit, through the fee dialog. */
+    private static void openDepositSheet(Activity a) {
+        Screens.click(a, "缴纳保证金");
+        Screens.waitFor(a, "确认充值");
+        Screens.click(a, "确认充值");
+        Screens.waitFor(a, "500");
+        Screens.click(a, "500");
+        Screens.click(a, "立即缴纳");
     }
 
     /** Pays in the channel sheet; WeChat pays nothing, and coming back checks until the cap. */
